The active-now banner damages the window's system UI flags. When it appears it replaces every flag on the activity's decor view with its own, and when it goes away it resets them all to zero. A screen that draws behind the status bar or uses dark status bar icons loses that setup when the banner shows, and does not get it back afterwards. The banner should still dim the system bars while it is up. Everything else the activity has set must survive, including flags that change while the banner is showing.

The banner touches the window's system UI state in two places. While showing, it calls setSystemUiFlags(1), and when the banner is removed, removeBadge calls setSystemUiFlags(0). The helper assigns its argument straight to systemUiVisibility on decorView, so each call replaces the whole value. Nothing reads the old value first, and nothing stores it for later.

That property is a bit mask shared by everything that configures the window. The value 1 is View.SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system bars, and that is evidently all the banner wants. The same integer also carries the layout flags that let content extend behind the status bar, the flag for dark status bar icons, and the immersive flags. Assigning 1 switches all of those off along with switching low profile on, and assigning 0 afterwards leaves them off.

Take an activity that has set LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which together are 0x2500. Under the present lines the value becomes 0x1 when the banner is added, so the content may shift and the status bar icons may turn white on a light background. When the banner is removed the value becomes 0x0, not 0x2500, and the window stays wrong until something else sets the flags again. With the new lines it goes from 0x2500 to 0x2501 and then back to 0x2500.

This matters because the banner lives on the activity's window and not inside the screen that asked for it. The user profile screen creates the badge with the base activity and does not keep the result, so it has no handle through which it could repair the flags. Which screens of the app set such flags still has to be checked, but a component that borrows a window should not depend on the answer.

The obvious fix is to save the whole value before showing and write it back on removal. I decide against that. The automatic slide-out is posted with a delay of 6000 ms, and in that time the user can move on and the activity can set different flags for the next screen. Suppose the value starts at 0x0 and the activity sets 0x2000 while the banner is up. Restoring the snapshot would write 0x0 and undo a perfectly valid change, which is the same kind of bug with a smaller window.

So the banner should own exactly one bit. On show it reads the current value and ORs in the low profile flag. On removal it reads the value again, at that moment, and masks only that flag out. Whatever the activity has changed in between is part of the value being read, so it is kept. In the example above, the activity's 0x2000 is still there after the banner has gone.

One more piece of state is needed, because the activity may already be in low profile mode by its own choice. If the value is 0x1 before the banner appears, the present lines write 1 and then 0, so the activity's own dimming is lost. I keep a boolean, lowProfileAdded, that becomes true only when the banner itself switched the bit on. In this case the value stays 0x1 throughout, because the add step finds the bit set and returns, and the clear step finds lowProfileAdded false and does nothing.

The same boolean makes removal safe when the flag was never applied. badgeView is assigned before the view is attached, so if attaching fails, a later removal can still run without the dimming step having happened. Today that would write 0 over the activity's flags. With the boolean still false, the clear step leaves them alone. It also resets the boolean before writing, so a second call changes nothing.

Two banners can probably overlap on one window, if a second profile is opened soon after the first. The first one adds the bit and owns it, and the second finds it already set and does not. If the first is removed earlier, the bars brighten while the second is still up, which is also what happens today when the first removal writes 0. Either order of removal ends with the bit cleared and the other flags intact. Counting owners across instances would be more machinery than a cosmetic dimming deserves.

One ambiguity remains. If the activity turns low profile on by itself while the banner's own bit is set, the two requests look identical in the mask, and removal clears the bit. I accept that, since the present code clears it as well, and there is no way to tell the two apart from the value alone. If the activity assigns a value without the bit during that time, masking it out later leaves the value as it is.

For the code, I replace setSystemUiFlags with a pair of private functions, one that adds the bit and one that takes it back, because a setter that accepts a complete value invites the same mistake again. The bare 1 becomes a private constant in the companion object, defined from the platform's own flag, so both functions refer to the same bit. The order inside removeBadge stays: detach the view, settle the flags, hide, then drop the reference. The function signatures that callers use are not touched, and neither is the 6000 ms delay.

A test should check the decor view's systemUiVisibility before, during and after the banner. Starting from 0x2500 it should read 0x2501 and then 0x2500. Starting from 0x0 it should read 0x1 and then 0x0, which matches today's behaviour for a window without flags. Starting from 0x1 it should never change. A fourth case should set 0x2000 while the banner is up and expect 0x2000 after removal, since that is the one that separates this approach from a saved snapshot.

@@ -4,7 +4,9 @@
  * window's decor view; showBadge then adds it invisibly, slides it in 200 ms later and posts an
  * automatic slide-out 6 seconds after it was added. hideBadge cancels both pending runnables
  * before removing the banner, so calling it before the banner appears prevents it. badgeView holds
- * the current banner and is null whenever none is attached.
+ * the current banner and is null whenever none is attached. While the banner is attached the system
+ * bars are dimmed through the low profile flag of the decor view; all other system UI flags belong
+ * to the activity and are left as they are.
  */
 package net.calralix.ui.userprofile
 
@@ -40,6 +42,13 @@
     private val decorView: View? = activity.window.decorView
     private var badgeView: View? = null
 
+    /**
+     * True while the low profile flag is set on the decor view because of this banner. It stays
+     * false if the flag was already set when the banner appeared, so that removing the banner does
+     * not take away a flag somebody else asked for.
+     */
+    private var lowProfileAdded = false
+
     private val hideRunnable = Runnable {
         hideBadge(true)
     }
@@ -73,10 +82,10 @@
     }
 
     private fun removeBadge() {
-        // Removing from the decor view first, then resetting the system UI flag set while showing,
-        // then dropping the reference.
+        // Removing from the decor view first, then taking back the system UI flag added while
+        // showing, then dropping the reference.
         decorView?.let { (it as ViewGroup).removeView(badgeView) }
-        setSystemUiFlags(0)
+        clearLowProfile()
         badgeView?.hide()
         badgeView = null
     }
@@ -107,7 +116,8 @@
 
                 // animation of View needs the position we just set from above
                 binder.root.translationY = binder.root.height.toFloat()
-                setSystemUiFlags(1)
+                // Dims the system bars until removeBadge takes the flag back.
+                addLowProfile()
                 // Auto-hide is posted on the decor view, where hideBadge cancels it.
                 it.postDelayed(hideRunnable, 6000)
 
@@ -136,11 +146,41 @@
         }
     }
 
-    private fun setSystemUiFlags(flag: Int) {
-        decorView?.let { (it as ViewGroup).systemUiVisibility = flag }
+    /**
+     * Switches the low profile flag on and keeps every other flag of the window, such as the layout
+     * flags or the light status bar.
+     */
+    private fun addLowProfile() {
+        val view = decorView ?: return
+        val flags = view.systemUiVisibility
+        if ((flags and LOW_PROFILE_FLAG) != 0) {
+            // Already dimmed by somebody else, who is also responsible for ending it.
+            return
+        }
+        view.systemUiVisibility = flags or LOW_PROFILE_FLAG
+        lowProfileAdded = true
+    }
+
+    /**
+     * Switches the low profile flag off again if this banner switched it on. The flags are read
+     * anew instead of being restored from a saved value, because the activity may have changed them
+     * while the banner was showing.
+     */
+    private fun clearLowProfile() {
+        if (!lowProfileAdded) {
+            return
+        }
+        lowProfileAdded = false
+        val view = decorView ?: return
+        view.systemUiVisibility = view.systemUiVisibility and LOW_PROFILE_FLAG.inv()
     }
 
     companion object {
+        /**
+         * The only system UI flag the banner may change on the decor view.
+         */
+        private const val LOW_PROFILE_FLAG = View.SYSTEM_UI_FLAG_LOW_PROFILE
+
         /**
          * The only way shown to build a banner; it already has the show scheduled.
          */
